The plain list of local offers or local businesses can only be scrolled. Its menu has a single Filter action, so somebody who already knows part of a name has to read through every row to find it. Please add a Search action to this screen that narrows the list while the user types. Offers should be found by name, provider or description, and businesses by name, ignoring case and surrounding spaces. When nothing matches, the empty view should appear. Clearing the text should bring back the full list, and the text should survive rotation and returning from a detail screen.

Today each emission goes straight into the view. The subscriber in `onCreateView` sets the visibility of the empty container from `offers.isEmpty()` or `vendors.isEmpty()`, and then installs an adapter over the complete list. `onCreateMenu` adds one item, `services_filter`, with the id `Menu.FIRST`. Nothing on this screen accepts text, so the only way to reach a known offer or business is to scroll to it.

The obstacle to searching is that the emitted list exists only as a lambda parameter. Once the subscriber returns, the fragment has no handle on the data other than the installed adapter, so a keystroke has nothing to work from. I therefore need two pieces of state: the current search text, and a way to lay out the latest emission again. The first is the string `query`. The second is `showMatches`, a nullable function that each emission sets through a small helper, `showRows`, which also runs it at once.

I keep a function rather than the list itself because the two branches hold different element types, `Offer` and `Item`, and only one branch is active for a given fragment. A function that closes over its own list lets the search listener stay ignorant of the type. The alternative is two nullable list fields and a second test of `type`, which duplicates a decision that `onCreateView` already makes.

Another option is to give `OffersAdapter` and `ProvidersAdapter` a filtering method of their own. I decide against that because both adapters are also constructed by other fragments, which pass a list and a click lambda and have no search. If the fragment hands over a list that is already narrowed, the adapters keep their constructors and behaviour, and the existing approach of replacing the whole adapter carries over. A new adapter for each keystroke also starts the results at the top, which suits a changed result set.

Re-subscribing to the repository with the text is possible too, but it would restart the stream for every character, and probably repeat work inside the repository. The data is already in memory, so a local pass over it is enough.

Matching goes through `matchesQuery`, which takes any number of nullable texts and asks whether one of them contains the query, ignoring case. Offers pass `name`, `providerName` and `description`, and businesses pass `name`. An empty query has to be tested separately: a row whose texts are all null has no field to contain even the empty string, so without that test it would vanish from the unsearched list. With the test, the full list appears in its emitted order until somebody types.

Take two offers: "Garden Care" from provider "Green Corner", and "Window Cleaning" from "Clear View", both with a null description. At present both rows are always listed and the empty container is hidden, because `offers.isEmpty()` is false. With the new lines, typing "garden " gives the trimmed query "garden" and leaves the first row. Typing "clear" leaves the second, found through its provider name. Typing "piano" gives an empty `matches`, so the empty container is shown over an adapter with no rows, and clearing the text restores both.

For the input I use the platform `SearchView` as the action view of a second menu item with the id `Menu.FIRST + 1`, so `Menu.FIRST` keeps its meaning for Filter. The title comes from `android.R.string.search_go`, which avoids a new string resource and arrives translated. The item is always shown as an action, because an action view is of no use inside the overflow menu. I leave out the collapsing flag on purpose: collapsing such a view clears its text, which could wipe the query when the user did not ask for that. The widget is created with the activity as its context, so its colours against the toolbar should be checked on a device.

The menu provider is tied to the `RESUMED` state, so the menu is built again each time the screen resumes, and a fresh `SearchView` would start out blank over a narrowed list. `onCreateMenu` therefore expands the widget and fills in the query when there is one, before the listener is attached, so that restoring the text does not trigger a redundant pass. It then clears the focus, because expanding the widget requests the keyboard, and somebody coming back from a detail screen is more likely to want the list.

The query lives in the fragment, so it outlasts the view when the same fragment instance gets its view back. For rotation or process death it is written in `onSaveInstanceState` and read in `onCreate`. I read it there rather than in `onCreateView` so that it is restored once per instance, and an older saved value cannot overwrite a newer one. The search is not carried over to any other fragment, and I consider that correct for text typed into this list.

Two orderings need care. If the user types before the first emission, `showMatches` is still null, so the text is only stored, and the first emission applies it. If an emission arrives during a search, `showRows` runs with the current query, so the list stays narrowed. `showMatches` captures the binding, so `onDestroyView` sets it to null next to disposing the subscription. Otherwise a fragment without a view would hold on to the destroyed one.

Tests should pin down that an empty query lists everything, including an offer with no texts, and that matching ignores case and outer spaces for each of the three offer fields. They should also check that an unmatched query shows the empty container and that clearing it hides the container again. Two more cases are worth having: a second emission under an active query, and recreation of the fragment with text entered. A tap on a narrowed row should still open that row's own offer or business, which follows from the adapter receiving the narrowed list itself.

@@ -2,8 +2,9 @@
  * Shows the local offers or the local businesses, chosen by the ServiceType in the arguments, by
  * subscribing to the matching repository stream. Each emission runs on the main thread, toggles
  * the empty view and installs a new adapter whose taps go to the host activity. The subscription
- * lives from onCreateView to onDestroyView. The menu provider is tied to the view lifecycle, so
- * the Filter action exists only while the view does.
+ * lives from onCreateView to onDestroyView. Text typed into the Search action narrows the rows of
+ * the latest emission. The menu provider is tied to the view lifecycle, so the Search and Filter
+ * actions exist only while the view does.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -44,6 +46,18 @@
      * arguments such as those newInstance sets.
      */
     private val type get() = requireArguments().getSerializable(ARG_TYPE) as ServiceType
+    /** The trimmed search text; while it is empty every row is shown. It outlives the view. */
+    private var query = ""
+    /**
+     * Lists the rows of the latest emission that match the query; null before the first emission.
+     * It holds the binding, so onDestroyView clears it.
+     */
+    private var showMatches: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentListBinding.inflate(inflater, container, false)
@@ -53,20 +67,27 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val repository = ServicesAndOffersRepository.INSTANCE
-        // Each emission replaces the whole adapter rather than updating it, and toggles the empty
-        // container: an empty list shows it, and one or more items hide it.
+        // Each emission, and each change of the query, replaces the whole adapter rather than
+        // updating it, and toggles the empty container: it is shown when no row matches, and one
+        // or more matches hide it.
         subscription = if (type == ServiceType.OFFERS) {
             repository.observeOffers().observeOn(AndroidSchedulers.mainThread()).subscribe { offers ->
-                binding.emptyListContainer.root.isVisible = offers.isEmpty()
-                // An offer with a null providerId passes an empty string to showOfferDetail.
-                binding.recyclerView.adapter = OffersAdapter(offers) { offer ->
-                    (activity as OffersNavigator).showOfferDetail(offer.localId, offer.providerId.orEmpty())
+                showRows {
+                    val matches = offers.filter { matchesQuery(it.name, it.providerName, it.description) }
+                    binding.emptyListContainer.root.isVisible = matches.isEmpty()
+                    // An offer with a null providerId passes an empty string to showOfferDetail.
+                    binding.recyclerView.adapter = OffersAdapter(matches) { offer ->
+                        (activity as OffersNavigator).showOfferDetail(offer.localId, offer.providerId.orEmpty())
+                    }
                 }
             }
         } else {
             repository.observePreferredVendors().observeOn(AndroidSchedulers.mainThread()).subscribe { vendors ->
-                binding.emptyListContainer.root.isVisible = vendors.isEmpty()
-                binding.recyclerView.adapter = ProvidersAdapter(vendors) { vendor -> (activity as ProvidersNavigator).showProviderDetail(vendor.localId) }
+                showRows {
+                    val matches = vendors.filter { matchesQuery(it.name) }
+                    binding.emptyListContainer.root.isVisible = matches.isEmpty()
+                    binding.recyclerView.adapter = ProvidersAdapter(matches) { vendor -> (activity as ProvidersNavigator).showProviderDetail(vendor.localId) }
+                }
             }
         }
         return binding.root
@@ -75,6 +96,30 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // The item id Menu.FIRST is what onMenuItemSelected checks for.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.services_filter)
+        val searchView = SearchView(requireActivity())
+        // The menu is built anew on each resume, so a running search is put back, without the
+        // keyboard and before the listener could hear of it.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showMatches?.invoke()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows already match; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -90,12 +135,29 @@
     override fun onDestroyView() {
         // Disposed before super so no emission reaches a view that is being torn down.
         subscription?.dispose()
+        showMatches = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Runs rows now, and again whenever the query changes. */
+    private fun showRows(rows: () -> Unit) {
+        showMatches = rows
+        rows()
+    }
+
+    /** Ignores case; an empty query matches even a row whose texts are all null. */
+    private fun matchesQuery(vararg texts: CharSequence?) =
+        query.isEmpty() || texts.any { it != null && it.contains(query, ignoreCase = true) }
 
     companion object {
         private const val ARG_TYPE = "arg_service_type"
         private const val ARG_TITLE = "arg_title"
+        private const val STATE_QUERY = "state_query"
 
         fun getFragmentTag(): String = ServiceListFragment::class.java.name
 
